Restoring a radio item or its stream from a parcel that does not hold the expected data fails badly. A short or absent array ends in a bare index or null pointer exception that says nothing about what was being restored, and an array with too many entries is accepted silently, so fields can land in the wrong place. Any array of the wrong length should be refused with the platform's bad-parcel exception, saying what was being restored, which array is wrong, and the found and expected sizes. A broken stream should also identify its item. Sound parcels must restore as before.

The Parcel constructor of RadioItem takes whatever createStringArray, createBooleanArray and createLongArray hand back and indexes straight into it. It reads strings from slot 0 up to slot 16, flags from 0 to 3 and ids from 0 to 1. Nothing between the read and the first index asks whether the array exists or how long it is. The nested Stream does the same with its own string array. All of it rests on the writer and the reader agreeing perfectly.

The existing comment on the constructor already admits how fragile that is: a new field has to go into both arrays at the same position, or every later field shifts. That is a rule for people, and the code does nothing when somebody breaks it. The comment above writeToParcel repeats the warning from the other side. So the likeliest mistake in this class is known and written down, yet when it happens the program gives either a poor error or none at all.

There are three ways to go wrong. If an array is too short, the constructor dies with an index exception at whichever slot runs out first. If the parcel yields no array at all, it dies with a null pointer exception on the first access. If an array is too long, nothing fails, the surplus is ignored, and when the extra slot sits in the middle every string after it goes to the wrong field. The third worries me most, because the item then looks healthy.

Take an empty string array, which is what I expect from reading a parcel that has run out of data. Today strings[0] throws an ArrayIndexOutOfBoundsException that mentions index 0 and length 0, and never says that a RadioItem was being restored or that 17 strings were due. With the length checked first, the same input gives a BadParcelableException reading "Cannot restore RadioItem: string array has 0 slots, expected 17". That points at the class, the array and the size of the gap.

Now take 18 strings, the result of a new field placed near the front of the writer's array and forgotten in the reader. Today slots 0 to 16 are all present, so the constructor finishes, the last string is dropped and the fields behind the new one hold their neighbours' values. Under the new rule the message is "Cannot restore RadioItem: string array has 18 slots, expected 17", and no item is built. This is a deliberate change in outcome: something that passes today is refused.

That is why I compare for equality and do not merely ask for enough slots. A minimum would cure the index exception and leave the silent shift alone, which is the worse half. The cost is that a future field needs its count raised as well as its two array entries, and forgetting the count makes every restore fail. I accept that, because such a failure shows up on the first attempt and states both numbers, and the comments beside the constants and the writer say so.

I also consider filling the gaps with defaults when an array is short. That would keep the screen alive, but with an item whose title, ids or type are invented, and later code would treat it as real. DBHelper stores favourites and stations from these getters, so a half-restored item could end up saved. Refusing is the safer answer, and it is in effect what the short case does already, only with a useless message.

For the exception type I choose BadParcelableException from android.os. The platform has it for exactly this situation, and it is unchecked, so neither constructor changes its signature. A dedicated exception class would add a name without telling anyone more. The one visible difference is that code catching ArrayIndexOutOfBoundsException or NullPointerException around a restore would no longer match. I think it unlikely that such a handler exists, but it is worth a quick search.

The check belongs in one place with a small typed reader for each kind of array. Strings, booleans and longs come from three different Parcel calls, so each reader makes its call, passes the length on and returns the array. An absent array is passed on as -1, which no real array can have, and the shared check words it as "is missing". That keeps the two constructors almost as they are: the index assignments stay put and only the source of each array differs.

Stream is a static nested class, so it can use the private static string reader of RadioItem directly. It passes its own name, RadioItem.Stream, and its own count of 4: the three bitrate variants plus the single fixed URL. Without the separate name, a bad stream array would be reported as if the item's own strings were wrong, and whoever reads the message would go and count the wrong array.

There is one more thing the item can add. By the time it reads its stream, the ids are already restored from an array that has passed its check. So when reading the stream fails with BadParcelableException, I catch it and throw a new one that opens with the item id and playlist id and carries the inner message after it. For id 42 in playlist 5 with two stream strings, it reads "Cannot restore item 42 of playlist 5: Cannot restore RadioItem.Stream: string array has 2 slots, expected 4".

The inner exception is kept as the cause through initCause, since the String constructor I use takes only a message. Catching only BadParcelableException is intentional: any other failure inside readParcelable passes through untouched, because I have nothing accurate to add to it. An item written without a stream reads back as null from readParcelable, no exception arises, and the field is null as it is today.

There is a limit worth stating. Two strings swapped in the writer leave the length at 17, so the check cannot notice, and the warning about matching positions has to stay in the comments. Writing tags or a version number into the parcel would catch more, but it alters what goes into the parcel, and I do not want that for the sake of better errors. The order and kind of the reads are the same as now, so a parcel that restores correctly today still does.

Tests should start with a round trip, once with a stream and once with null, checking that every getter returns what was put in. Then come hand-built parcels: strings of length 0, 16 and 18, a null string array, flags of length 3 and ids of length 1, each expected to raise BadParcelableException with the array kind and both sizes in the message. A final case writes sound arrays followed by a stream with too few strings and checks for the item id, the playlist id and a non-null cause.

@@ -7,10 +7,12 @@
  * PlaylistServiceCore state by setState, and the AdController overloads take their answer from the
  * controller for streams when it is ready. Parcelling writes a string array, a boolean array, a
  * long array and then the Stream, and the Parcel constructor reads them back in that order by
- * index.
+ * index. Each array must have exactly the expected number of slots; any other length, or a missing
+ * array, is refused with a BadParcelableException that names the array and both sizes.
  */
 package com.evroren.recradio.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,11 +55,20 @@
     }
 
     /**
+     * How many slots writeToParcel fills in each of its arrays. A field added there needs its count
+     * raised here as well, otherwise every restore is refused.
+     */
+    private static final int STRING_SLOTS = 17,
+            FLAG_SLOTS = 4,
+            ID_SLOTS = 2;
+
+    /**
      * Each array index must match the slot writeToParcel uses, so a new field has to be added to
-     * both arrays at the same position, or every later field shifts.
+     * both arrays at the same position, or every later field shifts. A wrong number of slots is
+     * refused with a BadParcelableException, but two swapped slots go unnoticed.
      */
     protected RadioItem(Parcel in) {
-        String[] strings = in.createStringArray();
+        String[] strings = readStrings(in, "RadioItem", STRING_SLOTS);
         logo = strings[0];
         prefix = strings[1];
         DownloadedMediaUri = strings[2];
@@ -75,15 +86,59 @@
         feedback_text = strings[14];
         phone = strings[15];
         schedule = strings[16];
-        boolean[] flags = in.createBooleanArray();
+        boolean[] flags = readFlags(in, "RadioItem", FLAG_SLOTS);
         isBuffering = flags[0];
         isPlaying = flags[1];
         isRecord = flags[2];
         feedback = flags[3];
-        long[] ids = in.createLongArray();
+        long[] ids = readIds(in, "RadioItem", ID_SLOTS);
         id = ids[0];
         playlist_id = ids[1];
-        stream = in.readParcelable(Stream.class.getClassLoader());
+        try {
+            stream = in.readParcelable(Stream.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The ids are already restored here, so the message can tell which item is affected.
+            BadParcelableException failure = new BadParcelableException("Cannot restore item " + id
+                    + " of playlist " + playlist_id + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the next string array and makes sure it has the expected number of slots. The owner is
+     * the class being restored, as it should appear in the error message.
+     */
+    private static String[] readStrings(Parcel in, String owner, int expected) {
+        String[] strings = in.createStringArray();
+        checkSlots(owner, "string", strings == null ? -1 : strings.length, expected);
+        return strings;
+    }
+
+    private static boolean[] readFlags(Parcel in, String owner, int expected) {
+        boolean[] flags = in.createBooleanArray();
+        checkSlots(owner, "boolean", flags == null ? -1 : flags.length, expected);
+        return flags;
+    }
+
+    private static long[] readIds(Parcel in, String owner, int expected) {
+        long[] ids = in.createLongArray();
+        checkSlots(owner, "long", ids == null ? -1 : ids.length, expected);
+        return ids;
+    }
+
+    /**
+     * An actual length of -1 stands for an array the parcel did not contain. Too many slots are
+     * refused as well as too few, because a surplus slot means the fields after it have shifted.
+     */
+    private static void checkSlots(String owner, String array, int actual, int expected) {
+        if (actual == expected) {
+            return;
+        }
+
+        String found = actual < 0 ? "is missing" : "has " + actual + " slots";
+        throw new BadParcelableException("Cannot restore " + owner + ": " + array + " array "
+                + found + ", expected " + expected);
     }
 
     public static final Creator<RadioItem> CREATOR = new Creator<RadioItem>() {
@@ -256,8 +311,11 @@
         public Stream() {
         }
 
+        // Slots writeToParcel fills: the three bitrate variants and the single fixed URL.
+        private static final int URL_SLOTS = 4;
+
         protected Stream(Parcel in) {
-            String[] streams = in.createStringArray();
+            String[] streams = readStrings(in, "RadioItem.Stream", URL_SLOTS);
             stream_64 = streams[0];
             stream_128 = streams[1];
             stream_320 = streams[2];
@@ -491,6 +549,8 @@
 
     /**
      * The order of every array and of the Stream must stay in step with the Parcel constructor.
+     * The length of every array must equal its count in STRING_SLOTS, FLAG_SLOTS or ID_SLOTS,
+     * because the constructor refuses any other length.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
